The feedback email always says version 1.2.5, whatever build is actually installed, and tells the developer nothing about the phone it came from. Feedback should carry the real installed version and basic device and Android details so reports can be acted on.

Today the feedback preference builds an ACTION_SEND intent whose subject is a fixed literal: the app name prefix followed by "version 1.2.5". The version is typed into the string, so every release that forgets to update it sends misleading subjects. The intent sets only EXTRA_EMAIL and EXTRA_SUBJECT. The body starts empty, so the user has to describe their device themselves, and most will not.

The version is the installed package's versionName, which the PackageManager reports through getPackageInfo on the activity's own package name. I read it at click time rather than keeping a second constant, because a second constant would go stale in the same way. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires the catch, and I keep "1.2.5" as the fallback so the subject never gets worse than it is now. versionName can also be null if the manifest leaves it out, so I only override the fallback when it is non-null. For the device details, android.os.Build already exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, so no new dependency is needed. They go into EXTRA_TEXT below a separator line, leaving room above it for the user to type.

Two imports are needed: PackageManager and Build. Recipients, the rfc822 type, the chooser title and the click return value all stay the same. The subject keeps its existing prefix, so mail filters that match on it keep working.

Example: if the installed build has versionName "1.3.0", the subject today reads "... version 1.2.5" and afterwards reads "... version 1.3.0". On a device running Android 10, the body goes from empty to a separator, then "Device: " with manufacturer and model, then "Android: 10 (API 29)". A test should check that the chooser's inner intent has a subject ending in the package's versionName and an EXTRA_TEXT that contains Build.MODEL.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -68,13 +70,28 @@
         findPreference("pref_key_feedback").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String subject = "InstaSaver version 1.2.5";
+                // Falls back to the last hard-coded version if the installed one cannot be read.
+                String versionName = "1.2.5";
+                try {
+                    String installedVersion = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // keep the fallback version
+                }
+                String subject = "InstaSaver version " + versionName;
+                String deviceInfo = "\n\n----------\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
                 // ACTION_SEND with the message/rfc822 type, wrapped in a chooser, lets the user
-                // pick an email app with recipient and subject filled in.
+                // pick an email app with recipient, subject and device details filled in.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 String[] recipients = {"developer@mail.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 intent.setType("message/rfc822");
                 startActivity(Intent.createChooser(intent, "Choose Email:"));
                 return true;
